Opening the function editor with an id that the repository no longer holds crashes the screen. This can happen when the function was deleted while the editor sat in the back stack, or when an old launch intent is replayed. The editor should open a new empty function instead, just as it does when no id is given. That new function should then be treated as the one being edited. Rotating or otherwise recreating the screen must keep it, not look up the stale id again and start yet another one. Launches with a valid id or no id must behave as they do today.

Today onCreate reads the id from the "Function3DAnimator.FUNCTION_ID" extra. When the view model is uninitialized, or the intent names a different id, it resolves a model into the view model's slot. With a non-null id it walks repository.functions and takes the first model whose id matches. It then calls Objects.requireNonNull on the result. The surrounding catch only handles ParseException, so a missing id throws a NullPointerException straight out of onCreate. The comment in the loop says this openly. For a user this means the editor cannot be opened at all for a function that has disappeared, and a stale intent from the task stack crashes on every attempt.

What I want is for an unknown id to be handled the same way as a null id. The null branch already does the right thing: it calls repository.createOrFind(""), which creates or finds an empty function, and writes the resulting id back into functionViewModel.functionId. onPause can then remove the entry by id if the formula stays empty. Reusing that path means a function the user abandons without typing anything is cleaned up like any other new function. The fallback needs no new rules in onPause.

I considered two other fallbacks. The first is the existing ParseException fallback, new FunctionModel("", ColorAllocator.pickColor(...)). That model is not taken from the repository, and no id is written back into the view model, so it does not fit the empty-function bookkeeping the null path relies on. The second is simply calling finish() when the id is missing. But the user asked for the editor, and an empty editor is more useful than a screen that flashes and closes. Catching NullPointerException around the loop would also work, but it would hide unrelated null bugs in the same block. So I pull the search into a small static helper that returns null when nothing matches. The caller then decides explicitly.

The subtle part is recreation. The reload condition is `!initialized || (functionId != null && !functionId.equals(functionViewModel.functionId))`. After the fallback, functionViewModel.functionId holds the new id, while the intent still carries the stale one. On a configuration change the stale id no longer equals the view model's id, so the block runs again. The lookup fails again, and createOrFind("") is called again. If the user has already typed into the new function, it is no longer empty, so this probably creates a third function and swaps the user's work out of the slot. To prevent that, the fallback also points this.functionId and the intent's extra at the new id. A recreated activity then reads the new id, which equals the view model's id, and keeps the current model. This relies on the recreated activity being handed the same in-process Intent object. That is probably true for a relaunch, but it still has to be checked on a device. Even if it is not, the outcome is no worse than today's crash.

I only rewrite the intent when an id was actually requested. With a null id, the existing condition already keeps the model on recreation because functionId is null. Writing an id into the intent there would change a path that works today.

Since the key is now both read and written in this class, I give it a public constant, EXTRA_FUNCTION_ID, and read through it. The string value stays "Function3DAnimator.FUNCTION_ID" exactly, so the code that launches this activity with the literal keeps working unchanged.

Here is an example. The repository holds ids "a" and "b", and the intent says "c". Currently the loop finds nothing, requireNonNull throws, and the activity dies in onCreate. Under the new code, findFunction returns null and createOrFind("") returns an empty model, say with id "n". The view model's functionId becomes "n", the slot holds that model, and the intent extra now reads "n". A rotation then reads "n", matches the view model, and leaves the model alone. If the user leaves without typing, onPause sees an empty expression and removes "n" by id.

A second example: the intent says "a" and "a" exists. findFunction returns that model, the fallback block is skipped, and nothing is written to the intent. This is exactly today's result. The null-id launch also gives the same result as before: createOrFind("") and a written-back view model id, with this.functionId left null.

The catch for ParseException stays where it is and still covers createOrFind, so its fresh-model fallback is unchanged. Objects is no longer called, but the import is harmless and I leave it. Two comments become false and need mending: the class header, which describes only the null-id case as creating a function, and the loop comment about the NullPointerException.

A test should launch the screen with an id missing from the repository. It should assert that the model in modelFlow has an empty expression and that its id is present in the repository. After recreating the activity, the test should check that modelFlow still holds the same model and that no extra function was added. A second case should confirm that an existing id still resolves to that exact model instance.

@@ -3,8 +3,10 @@
  * slot and, on pause, either removes it, leaves it unsaved or saves it. onCreate sets up injection
  * through initOnCreate, inflates the layout, and reloads the model only when the view model is
  * uninitialized or the intent names another id, so recreating with the same id keeps the current
- * model. A null id creates or finds an empty function; a ParseException falls back to a fresh
- * model with an allocated colour. onPause removes functions whose formula is empty, returns on any
+ * model. A null id, or an id the repository no longer holds, creates or finds an empty function;
+ * for an unknown id the new function's id is written back to the intent so recreating keeps it. A
+ * ParseException falls back to a fresh model with an allocated colour. onPause removes functions
+ * whose formula is empty, returns on any
  * parse failure and otherwise hands the model to the repository.
  */
 package io.github.dorvavio.function3danimator.ui.function_screen;
@@ -57,6 +59,12 @@
     public final Object componentLock;
     public boolean injected;
 
+    /**
+     * Intent extra naming the function to edit. An id that is missing from the repository opens a
+     * new empty function instead.
+     */
+    public static final String EXTRA_FUNCTION_ID = "Function3DAnimator.FUNCTION_ID";
+
     public FunctionActivityCompose() {
         super();
         this.componentLock = new Object();
@@ -84,7 +92,7 @@
         if (actionBarCompat != null) {
             actionBarCompat.setHomeButtonEnabled(true);
         }
-        this.functionId = this.getIntent().getStringExtra("Function3DAnimator.FUNCTION_ID");
+        this.functionId = this.getIntent().getStringExtra(EXTRA_FUNCTION_ID);
         final FunctionViewModel functionViewModel = (FunctionViewModel) this.viewModel.getValue();
         final String functionId = this.functionId;
         final FunctionRepository repository = functionViewModel.repository;
@@ -99,25 +107,20 @@
                 if (false) {
                     throw (ParseException) null;
                 }
-                if (functionId != null) {
-                    functionModel = null;
-                    final ArrayList functions = repository.functions;
-                    // Linear search taking the first model whose id matches. If none matches,
-                    // requireNonNull throws a NullPointerException, which the ParseException catch
-                    // does not handle.
-                    for (int i = 0; i < functions.size(); i++) {
-                        final FunctionModel candidate = (FunctionModel) functions.get(i);
-                        if (Intrinsics.areEqual(candidate.id, functionId)) {
-                            functionModel = candidate;
-                            break;
-                        }
-                    }
-                    Objects.requireNonNull(functionModel);
-                } else {
+                functionModel = functionId != null ? findFunction(repository, functionId) : null;
+                if (functionModel == null) {
+                    // Either no id was given or the named function is gone, for example deleted
+                    // while this screen sat in the back stack. Both open an empty function.
                     functionModel = repository.createOrFind("");
                     // The created model's id is written back so onPause can later remove this
                     // entry by id if its formula stays empty.
                     functionViewModel.functionId = functionModel.id;
+                    if (functionId != null) {
+                        // Point the intent at the new entry so a recreated activity does not look
+                        // up the stale id again and open yet another function.
+                        this.functionId = functionModel.id;
+                        this.getIntent().putExtra(EXTRA_FUNCTION_ID, functionModel.id);
+                    }
                 }
             } catch (ParseException ex) {
                 ex.printStackTrace();
@@ -205,6 +208,20 @@
         this.finish();
     }
 
+    /**
+     * Linear search taking the first model whose id matches, or null when none does.
+     */
+    private static FunctionModel findFunction(final FunctionRepository repository, final String id) {
+        final ArrayList functions = repository.functions;
+        for (int i = 0; i < functions.size(); i++) {
+            final FunctionModel candidate = (FunctionModel) functions.get(i);
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final ComponentManager getComponentManager() {
         if (this.componentManager == null) {
             final Object componentLock = this.componentLock;
